The Python generator writes a type's PolyJSON discriminator in many places, and each place spells out the rules again. The decision whether a class needs the discriminator key exists twice. The list of subtype values is built in several separate loops, and the type guard functions are written by three nearly identical runs of calls. Anyone changing the shape of a guard or the rendering of a value has to find every copy, or the generated module contradicts itself. Please state each of these rules once. The generated Python must stay exactly the same, character for character.

I start from what the discriminator does in the generated module. It shows up as a Literal key in the class definition, as a Literal alias, as a tuple of strings, inside the guard functions and as a Final constant. All of these must agree on how a value is rendered and on which types have one. Today each spot works this out for itself, so the agreement rests on several stretches of code being kept alike by hand.

The clearest case is the key in the class definition. The functional TypedDict part and the class body both open with the same condition: polyJsonMeta and polyJsonType are set, and no entry in typeFields already has the name that getTypeProperty returns. Only the inner test differs, since one side wants requireFunctionalSyntax to be true and the other wants it false. If the shared half changed in one copy only, a key could be written twice or not at all.

The guards are the largest repetition. For a subtype with its own polyJsonType, a run of write calls produces the def line, the TypeIs return type and a comparison with ==. The else branch repeats that run and changes only the ending, which becomes a membership test over polyJsonSubclasses. The interface guard is a third copy of the membership form, over the collected subtypes list. What really varies is the target type and the text after the indexed lookup.

Value lists are the third repetition. The Literal alias, the tuple, the membership guard and the interface guard each loop over types, serialize polyJsonType with Gson and write a comma and a space after every value. The alias and the tuple also sit in separate if blocks although they describe the same set of types, and the second block's condition is probably word for word the one that opens the first. That still needs a glance at the opening line before I merge them.

I therefore want four small private helpers. needsDiscriminatorKey holds the shared condition, discriminatorValue renders one value, discriminatorValues renders several, and writeTypeGuard writes one whole guard. The inner requireFunctionalSyntax test stays at the two call sites, because it is the one thing that differs there, and seeing it positive in one and negated in the other shows that the two places complement each other.

For the guard I pass the closing test as a string, either "== " plus a value or "in [" plus the values and "]". One alternative is a list of accepted types with the operator chosen by its size, but that would be wrong: a membership guard whose list holds one type is written with in today, and it would silently turn into ==. Another is a boolean flag plus a list, which moves the branching into the helper and makes the calls harder to read. The string keeps the choice where polyJsonType is tested.

I also consider a single helper that writes the key for both class syntaxes. It would need to know about the quotes around the name, the trailing comma and the hasSomeFields flag, and the flag belongs to the class body alone. Sharing the condition and the value removes the risky duplication, while the two different lines of Python remain readable as they are.

A worked example for the guards: take a root whose type property is kind and a subtype with the value circle. The present lines end the function with return obj["kind"] == "circle" and then two newlines. Under the new lines the test string is == "circle", the helper puts it after the lookup and one space, and then writes the same two newlines. The space before the operator now comes from the helper instead of the "] == " text, so that is the character I check most carefully.

A second example covers the lists. With two subtypes whose values are circle and square, the present loop writes "circle", "square", with a comma and a space after the last value too. discriminatorValues returns exactly that text, so the alias still closes with , ] and the tuple with , ). The trailing comma must survive in the tuple: with a single value, ("circle", ) is a tuple in Python while ("circle") is only a string. Tidying it away with a joining collector would break that case, which is why I keep a plain loop.

For the key itself, suppose the property is @type and the value is circle. That name presumably counts as needing functional syntax, so the first place writes '@type': Literal["circle"], and the class body skips it. With kind it is the other way round: the class body writes kind: Literal["circle"] and sets hasSomeFields. Joining the two nested conditions with && gives the same result, because polyJsonMeta is still known to be non-null before its property name is read.

Merging the alias and tuple blocks keeps their order and the blank line between them, since the alias already ends with "]\n\n" and the tuple comment follows directly. Nothing between the two conditions alters mt as far as these lines show, so testing once is enough. The Final constant needs only its value taken from discriminatorValue, so every rendered discriminator value goes through one method.

On types, discriminatorValues takes an Iterable because it only iterates, and it is handed both a local List and the polyJsonSubclasses field. Since the field is already looped over as PyMappedType, it should fit, though its declared type is worth confirming at compile time. If polyJsonSubclasses were ever null for a subtype without a value, the loop fails today and would fail in the helper too. I do not want to hide that in a refactor.

Nothing changes for callers. PyTranslator creates an emitter per definition file, calls writeTypeDefinition for its types and stores the result of generateCode as a .py file, and all of those signatures stay put. The new methods are private, and no import is needed. The explanations about Gson output being a valid Python literal and about avoiding a duplicate key move to the helpers they now describe, so they are not lost or left beside code that no longer shows the reason.

A test should compare the full generated text with the text from before. It should cover a root with two valued subtypes, an intermediate type without a value so that the membership guard appears, a root with a single valued subtype for the tuple comma, and an interface implemented inside the hierarchy. It should also have a property name that needs functional syntax, and a class that already declares a field with the property's name, where no extra key may appear. Exact string comparison matters, because a lost space or newline is the most likely mistake here.

@@ -342,17 +342,9 @@
                 // the class below extends it and declares the rest. The selection tests here and
                 // in the class body are complementary, so each key is written exactly once.
                 write(mt.getNameForFunctionalSyntax() + " = TypedDict('" + mt.getNameForFunctionalSyntax() + "', {\n");
-                // The PolyJSON discriminator key is added only for types with their own PolyJSON
-                // type value, and only when no declared field already has that name, which avoids
-                // a duplicate key.
-                if (mt.polyJsonMeta != null && mt.polyJsonType != null &&
-                        (mt.typeFields == null || mt.typeFields.stream().noneMatch((typeField) -> typeField.name.equals(mt.polyJsonMeta.getTypeProperty())))) {
-                    if (requireFunctionalSyntax(mt.polyJsonMeta.getTypeProperty())) {
-                        write("    '" + mt.polyJsonMeta.getTypeProperty() + "': ");
-                        // Gson serializes the value as a quoted JSON string, which is also a valid
-                        // Python string literal inside Literal[...].
-                        write("Literal[" + JSON.gson().toJson(mt.polyJsonType) + "],\n");
-                    }
+                if (needsDiscriminatorKey(mt) && requireFunctionalSyntax(mt.polyJsonMeta.getTypeProperty())) {
+                    write("    '" + mt.polyJsonMeta.getTypeProperty() + "': ");
+                    write("Literal[" + discriminatorValue(mt) + "],\n");
                 }
                 if (mt.typeFields != null) {
                     for (MappedField mf : mt.typeFields) {
@@ -407,13 +399,10 @@
             // Tracks whether anything was written into the body; an empty class body needs `pass`
             // to be valid Python.
             boolean hasSomeFields = false;
-            if (mt.polyJsonMeta != null && mt.polyJsonType != null &&
-                    (mt.typeFields == null || mt.typeFields.stream().noneMatch((typeField) -> typeField.name.equals(mt.polyJsonMeta.getTypeProperty())))) {
-                if (!requireFunctionalSyntax(mt.polyJsonMeta.getTypeProperty())) {
-                    write("    " + mt.polyJsonMeta.getTypeProperty() + ": ");
-                    write("Literal[" + JSON.gson().toJson(mt.polyJsonType) + "]\n");
-                    hasSomeFields = true;
-                }
+            if (needsDiscriminatorKey(mt) && !requireFunctionalSyntax(mt.polyJsonMeta.getTypeProperty())) {
+                write("    " + mt.polyJsonMeta.getTypeProperty() + ": ");
+                write("Literal[" + discriminatorValue(mt) + "]\n");
+                hasSomeFields = true;
             }
             if (mt.typeFields != null) {
                 for (MappedField mf : mt.typeFields) {
@@ -491,14 +480,9 @@
                 write(" in PolyJSON mappings (as literal type)\n");
                 write(mt.getName() + StringUtils.capitalize(mt.polyJsonMeta.getTypeProperty()) + "Literal");
                 write(" = Literal[");
-                for (PyMappedType polySubtype : mt.polyJsonSubclasses) {
-                    write(JSON.gson().toJson(polySubtype.polyJsonType));
-                    write(", ");
-                }
+                write(discriminatorValues(mt.polyJsonSubclasses));
                 write("]\n\n");
-            }
-
-            if (mt.polyJsonSubclasses != null && !mt.polyJsonSubclasses.isEmpty() && mt.polyJsonType == null) {
+
                 write("# Types of ");
                 write(mt.javaType.toString());
                 write(" in PolyJSON mappings (as string values)\n");
@@ -506,10 +490,7 @@
                 // underscore, e.g. kind_.
                 write(mt.polyJsonMeta.getTypeProperty() + "_");
                 write(" = (");
-                for (PyMappedType polySubtype : mt.polyJsonSubclasses) {
-                    write(JSON.gson().toJson(polySubtype.polyJsonType));
-                    write(", ");
-                }
+                write(discriminatorValues(mt.polyJsonSubclasses));
                 write(")\n");
                 write("\n");
             }
@@ -523,36 +504,9 @@
                 for (PyMappedType subtype : mt.listHierarchyRecursivelyIncludingSelf()) {
                     collectedInterfaces.addAll(subtype.implementedInterfaces);
                     if (subtype.polyJsonType != null) {
-                        write("\n");
-                        write("def ");
-                        write("is_" + pascalToSnake(subtype.getName()));
-                        write("(obj: ");
-                        writeTypeReference(mt, null);
-                        write(") -> TypeIs[");
-                        writeTypeReference(subtype, null);
-                        write("] :\n");
-                        write("    return obj[");
-                        write(JSON.gson().toJson(mt.polyJsonMeta.getTypeProperty()));
-                        write("] == ");
-                        write(JSON.gson().toJson(subtype.polyJsonType));
-                        write("\n\n");
+                        writeTypeGuard(mt, subtype, "== " + discriminatorValue(subtype));
                     } else {
-                        write("\n");
-                        write("def ");
-                        write("is_" + pascalToSnake(subtype.getName()));
-                        write("(obj: ");
-                        writeTypeReference(mt, null);
-                        write(") -> TypeIs[");
-                        writeTypeReference(subtype, null);
-                        write("] :\n");
-                        write("    return obj[");
-                        write(JSON.gson().toJson(mt.polyJsonMeta.getTypeProperty()));
-                        write("] in [");
-                        for (PyMappedType polySubtype : subtype.polyJsonSubclasses) {
-                            write(JSON.gson().toJson(polySubtype.polyJsonType));
-                            write(", ");
-                        }
-                        write("]\n\n");
+                        writeTypeGuard(mt, subtype, "in [" + discriminatorValues(subtype.polyJsonSubclasses) + "]");
                     }
                 }
 
@@ -566,22 +520,7 @@
                         if (candidateSubtype.polyJsonMeta == mt.polyJsonMeta) subtypes.add(candidateSubtype);
                     }
                     if (subtypes.isEmpty()) continue;
-                    write("\n");
-                    write("def ");
-                    write("is_" + pascalToSnake(collectedInterface.getName()));
-                    write("(obj: ");
-                    writeTypeReference(mt, null);
-                    write(") -> TypeIs[");
-                    writeTypeReference(collectedInterface, null);
-                    write("] :\n");
-                    write("    return obj[");
-                    write(JSON.gson().toJson(mt.polyJsonMeta.getTypeProperty()));
-                    write("] in [");
-                    for (PyMappedType candidateSubtype : subtypes) {
-                        write(JSON.gson().toJson(candidateSubtype.polyJsonType));
-                        write(", ");
-                    }
-                    write("]\n\n");
+                    writeTypeGuard(mt, collectedInterface, "in [" + discriminatorValues(subtypes) + "]");
                 }
             }
 
@@ -593,7 +532,7 @@
                 write(" in PolyJSON mappings\n");
                 write(mt.polyJsonMeta.getTypeProperty() + "_");
                 write(": Final = ");
-                write(JSON.gson().toJson(mt.polyJsonType));
+                write(discriminatorValue(mt));
                 write("\n\n");
             }
         }
@@ -689,6 +628,50 @@
     }
 
     /**
+     * The PolyJSON discriminator key is added only for types with their own PolyJSON type value,
+     * and only when no declared field already has that name, which avoids a duplicate key.
+     */
+    private boolean needsDiscriminatorKey(PyMappedType mt) {
+        return mt.polyJsonMeta != null && mt.polyJsonType != null &&
+                (mt.typeFields == null || mt.typeFields.stream().noneMatch((typeField) -> typeField.name.equals(mt.polyJsonMeta.getTypeProperty())));
+    }
+
+    /**
+     * Gson serializes the value as a quoted JSON string, which is also a valid Python string
+     * literal, including inside Literal[...].
+     */
+    private static String discriminatorValue(PyMappedType mt) {
+        return JSON.gson().toJson(mt.polyJsonType);
+    }
+
+    /**
+     * Every value is followed by a comma, including the last one, so that a single value between
+     * parentheses is still a Python tuple.
+     */
+    private static String discriminatorValues(Iterable<PyMappedType> types) {
+        StringBuilder values = new StringBuilder();
+        for (PyMappedType type : types) {
+            values.append(discriminatorValue(type)).append(", ");
+        }
+        return values.toString();
+    }
+
+    /**
+     * Writes a TypeIs guard that narrows root to target. The test is the Python text applied to
+     * the discriminator of the object, e.g. == "circle".
+     */
+    private void writeTypeGuard(PyMappedType root, PyMappedType target, String test) {
+        write("\n");
+        write("def is_" + pascalToSnake(target.getName()) + "(obj: ");
+        writeTypeReference(root, null);
+        write(") -> TypeIs[");
+        writeTypeReference(target, null);
+        write("] :\n");
+        write("    return obj[" + JSON.gson().toJson(root.polyJsonMeta.getTypeProperty()) + "] " + test);
+        write("\n\n");
+    }
+
+    /**
      * A type needs functional syntax when any field name, its PolyJSON type property, or any enum
      * member name cannot be written as an attribute.
      */
